When one of the app-wide remote clients is misconfigured or fails to set up, little points to the cause. A bad base URL surfaces as a bare Retrofit complaint, a blank google_maps_key goes straight to the Places SDK, and failed Google API connections and rejected Remote Config settings leave no trace from this module. Make each failure say what was being set up and which setting is at fault. A bad base URL should still raise IllegalArgumentException, a blank maps key should stop client creation, and the other two should only log a warning. Working setups must behave as before.

Four providers in AppModule depend on something outside the code being right: provideRetrofit on the base URL, providerPlaceClient on a string resource, provideGoogleApiClient on a connection made later, and provideFirebaseRemoteConfig on an asynchronous settings call. None of them says anything of its own when that goes wrong. Because these are injected objects, the stack trace of a failure probably runs through generated factories before it reaches a screen, so a message that names the setting is worth more here than in ordinary code.

In provideRetrofit the whole chain, from new Retrofit.Builder() to create(ApiService.class), is one expression. If AppConstants.getBaseUrl() returns an address with a path that lacks its closing slash, Retrofit throws an IllegalArgumentException about the base URL, and nothing in it mentions ApiService or AppConstants. I split the chain so that only the baseUrl call sits inside a try. The catch throws a new IllegalArgumentException that names both, repeats Retrofit's own text in brackets and keeps the original as its cause.

The narrow try matters. build() and create() can raise IllegalArgumentException too, for instance over a faulty interface declaration, and wrapping those would blame the base URL for something it did not do. I also keep the exception type, so anything that happens to catch it keeps working. Setting the base URL after the converter, the call adapter and the client makes no difference, since the builder only collects values until build() runs. On failure the holder stays unfilled, exactly as it does now, because setApiService comes later.

For Places, the key is read and handed over in a single line, so a blank resource is never noticed here. Whether the SDK objects to it at once or only when a request fails probably depends on the value and on the SDK version. Take a google_maps_key of one space: at present that space goes to Places.initialize as if it were a key. With the check, the provider throws IllegalStateException saying that the string resource google_maps_key is blank, before the SDK is touched.

Throwing is stricter than logging, and I choose it deliberately. A PlacesClient without a key has no useful function, and this method has to return a client or fail; returning null from a Dagger provider would only swap one unclear error for another. The cost is that a build with a blank key now stops at the first injection of the client, even if the SDK would have let it through. That is the wanted outcome, and the cure is in the message. I trim only for the check and pass a non-blank key on untouched, so a working configuration gives Places the same string as before. The message never contains the key value.

The Google API client is different because the provider returns a builder, not a connected client. There is nothing to catch at this point, and a failed connection is reported to listeners only. The builder currently carries none, so a consumer that forgets to register one gets silence. Adding a connection-failed listener to the builder covers every client built from it. Listeners accumulate, so a consumer can still register its own and both are told. Including the ConnectionResult in the warning gives the status code, which is what tells an outdated Play services from a network problem.

The Remote Config provider drops the Task that setConfigSettingsAsync returns. If that task fails, the instance carries on with whatever fetch interval it had, and nobody learns that the 800 seconds are not in force. I attach a failure listener and log a warning with the exception. The text takes the interval from configSettings, so the number in the log cannot drift from the one in the builder.

I do not wait for that task or turn its failure into an exception. Waiting would block whichever thread performs the injection, and the app can run with a different fetch interval, so a warning is proportionate. The same holds for the location connection, which may well be retried later. That gives a simple division: a value that makes the client unusable stops creation with a named cause, and a setback the app can live with is logged under one tag.

No provider signature changes. The generated Dagger factories call these methods by name with their present arguments, and the component creates the module with a plain constructor, so a private static TAG is all the class itself needs. The only new import is Android's Log; the two listeners are lambdas, which need no imports, though they do rely on the project compiling at Java 8 level, which I expect but should confirm.

The Places check is the easiest to pin down: with a stubbed Application returning an empty string or a single space, the provider should throw IllegalStateException mentioning google_maps_key. For the base URL, a test needs AppConstants.getBaseUrl() to return an address without its closing slash, and should assert the exception type, the mention of AppConstants.getBaseUrl() and a non-null cause. It should also assert that a valid address still yields a service and fills the holder. The two warnings are better checked by hand or with a fake failing Task.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -69,6 +70,8 @@
 @Module
 public class AppModule {
 
+    private static final String TAG = "AppModule";
+
     @Provides
     @Singleton
     AppDatabase provideAppDatabase(@DatabaseInfo String dbName, Context context) {
@@ -156,12 +159,22 @@
         // GsonConverterFactory.create() uses a default Gson, not the @Expose-only Gson provided
         // below, so API bodies map all fields. The RxJava2 adapter lets ApiService methods return
         // Rx types.
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(AppConstants.getBaseUrl())
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build().create(ApiService.class);
+                .client(okHttpClient);
+
+        // Only the base URL is set inside the try, so an IllegalArgumentException from build() or
+        // create() is not mistaken for a bad address.
+        try {
+            retrofitBuilder.baseUrl(AppConstants.getBaseUrl());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot build ApiService: AppConstants.getBaseUrl() is not a usable base URL ("
+                            + e.getMessage() + ")", e);
+        }
+
+        ApiService apiService = retrofitBuilder.build().create(ApiService.class);
 
         // Fills the holder as a side effect of building the service; before this runs, the
         // authenticator has no service to use.
@@ -196,8 +209,13 @@
     @Singleton
     GoogleApiClient.Builder provideGoogleApiClient(Application context) {
         // Returns a builder already set up with the location services API, not a built or
-        // connected client.
-        return new GoogleApiClient.Builder(context).addApi(LocationServices.API);
+        // connected client. Every client built from it carries the listener below, so a failed
+        // connection is logged even if the consumer registers no listener of its own.
+        return new GoogleApiClient.Builder(context)
+                .addApi(LocationServices.API)
+                .addOnConnectionFailedListener(connectionResult -> Log.w(TAG,
+                        "GoogleApiClient for location services failed to connect: "
+                                + connectionResult));
     }
 
     @Provides
@@ -205,7 +223,13 @@
     PlacesClient providerPlaceClient(Application context) {
         // Places must be initialized with the key from string resources before createClient is
         // called.
-        Places.initialize(context, context.getString(R.string.google_maps_key));
+        String placesKey = context.getString(R.string.google_maps_key);
+        // A client without a key is of no use, so stop here and name the resource to fix.
+        if (placesKey.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot create PlacesClient: string resource google_maps_key is blank");
+        }
+        Places.initialize(context, placesKey);
         return Places.createClient(context);
     }
 
@@ -262,8 +286,13 @@
                 .setMinimumFetchIntervalInSeconds(800)
                 .build();
         // The minimum fetch interval is 800 seconds, about 13 minutes. The settings task is not
-        // awaited, so the instance is returned before the settings are applied.
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // awaited, so the instance is returned before the settings are applied. A failure is only
+        // logged, because the instance stays usable with the interval it had before.
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener(e -> Log.w(TAG,
+                        "Remote Config settings were not applied; the minimum fetch interval of "
+                                + configSettings.getMinimumFetchIntervalInSeconds()
+                                + " seconds is not in effect", e));
         return firebaseRemoteConfig;
     }
 
